A person's credits are parsed from the "cast" array only, so anything the person worked on behind the camera is dropped. The "crew" array is never read. For directors, writers or producers who rarely act, the result is often almost empty or null. There should be a way to ask for crew credits as well, appended after the acting credits. A title must appear only once even when the person held several crew jobs on it or also acted in it. Existing callers must keep getting exactly the cast-only result they get today.

Today parse builds an ActorCredits from the top-level "id" and walks only the "cast" array. For each entry it skips JSON nulls and entries flagged adult. It reads the required media_type and turns "movie" entries into Movie objects and "tv" entries into Series objects. If nothing was collected it returns null. The loop variable is called crewJsonArray, but it holds the cast array, and no code ever touches the "crew" key. A person known mainly for directing or writing therefore yields only the few titles they appeared in, or null.

The wanted feature is an opt-in way to include crew entries. The entry handling itself is already right for crew. Combined-credits crew entries carry the same media_type, id, title/original_title or name/original_name, poster_path and adult fields as cast entries. So I want one shared routine that turns an array of entries into mediums, used for both arrays, rather than a second copy of the loop. I move the loop body into a private static helper, addMediums, that takes the result, the array, a set of seen keys and a flag saying whether seen entries are skipped. The public parse(JSONObject) delegates to a new parse(JSONObject, boolean includeCrew) with false.

I considered making crew parsing unconditional, but that would change what TmdbClient.loadPersonCredits returns to every current caller. It would also change what ends up in the cache and on Actor. Keeping the one-argument method as the cast-only variant leaves all of that untouched. Callers can then opt in where a fuller filmography is wanted. I also considered putting cast and crew mediums into separate lists. That would need a new field on a Serializable class and a new getter that callers must learn. Appending to the same mediums list keeps getMediums as the single result and leaves the class's fields as they are.

Duplicates are the main edge case. A person who directed and acted in the same film appears in both arrays. Someone who both wrote and produced a series appears twice in crew. I key each entry by its media type and tmdb id, such as "movie:10" or "tv:10", so a movie and a series sharing a numeric id stay distinct. Cast entries always record their key but are never skipped. The cast array can legitimately list the same work twice for two characters, and those repeats are kept today. Only crew entries whose key is already in the set are dropped. I do this with one seenKeys.add call whose result is combined with skipSeen, so the key is recorded in both modes. The check sits at the start of each media-type branch, before any object is built. Other media types never reach the set at all.

Because the key needs the id, the check reads "id" before "original_title" or "original_name". That reordering only decides which missing field raises the JSONException first. A malformed entry still aborts the parse with the same exception type, so nothing observable changes.

The "cast" key stays required via getJSONArray, exactly as now. "crew" is read with optJSONArray, so a response without a crew array, or with a JSON null there, adds nothing instead of failing. media_type stays required inside crew entries too, since the shared routine reads it the same way. A crew entry without it aborts parsing just as a cast entry would, and the existing comment on that remains accurate. The null-instead-of-empty rule moves into parse after both arrays are processed. Its comment now speaks of no entry being added rather than only of the cast array.

Comments need to follow. The header comment says the result holds one medium per usable cast entry. The mediums field comment says it is filled in cast array order. Both become false once the option exists, so I reword them to describe cast entries first, followed by deduplicated crew entries when requested. The comment about the required cast key moves with the getJSONArray call into parse. I drop the misleading crewJsonArray name from the loop in favour of the helper's jsonArray parameter. The name is now used only for the real crew array.

For example, take id 5 with cast holding one movie entry id 10 titled "A". Its crew holds that same movie id 10 as director plus a tv entry id 20 named "B". Today parse returns one Movie 10, and parse(json) still does. With parse(json, true), the Movie 10 comes from cast and the crew duplicate is skipped, then Series 20 follows, so getMediums returns [Movie 10, Series 20]. A second example has an empty cast and a crew with one movie entry id 30. Today that returns null, and the one-argument form still returns null. With includeCrew it returns credits holding that single Movie 30.

A test should pin down several cases. The one-argument parse must ignore crew entirely. Cast duplicates must still both appear. Crew duplicates of cast entries and of earlier crew entries must be dropped. A movie and a series with the same id must both be kept. A missing or null crew key with includeCrew must not throw. Finally, a cast-empty response with usable crew must return a non-null result only when crew is requested.

@@ -1,6 +1,7 @@
 /*
  * Turns a person's combined credits JSON into a list of Movie and Series entities, one for each
- * usable entry of the "cast" array. parse looks at each entry's media_type. "movie" entries become
+ * usable entry of the "cast" array, optionally followed by the usable entries of the "crew" array
+ * (a crew entry for a work already taken is skipped). parse looks at each entry's media_type. "movie" entries become
  * Movie objects titled from title, falling back to original_title. "tv" entries become Series
  * objects titled from name, falling back to original_name. Both take the entry id as their tmdb id
  * and copy poster_path when it is present. Null entries, entries flagged adult and any other media
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,8 @@
     private final int id;
 
     /**
-     * Filled only by parse, in cast array order, mixing Movie and Series instances.
+     * Filled only by parse: cast entries in array order, then crew entries when requested, mixing
+     * Movie and Series instances.
      */
     private final List<Medium> mediums = new ArrayList<Medium>();
 
@@ -38,17 +42,42 @@
     }
 
     public static ActorCredits parse(JSONObject jsonObject) throws JSONException {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but with includeCrew set the usable entries of the "crew" array
+     * are appended after the cast entries. A crew entry for a work already taken from cast, or
+     * from an earlier crew job on the same work, is skipped.
+     */
+    public static ActorCredits parse(JSONObject jsonObject, boolean includeCrew) throws JSONException {
         ActorCredits result = new ActorCredits(jsonObject.getInt("id"));
-        // Only the "cast" array is read; a missing cast key makes getJSONArray throw JSONException
-        // and fails the whole parse.
-        JSONArray crewJsonArray = jsonObject.getJSONArray("cast");
+        Set<String> seenKeys = new HashSet<String>();
+        // The "cast" array is required; a missing cast key makes getJSONArray throw JSONException
+        // and fails the whole parse. Repeated cast entries are all kept.
+        addMediums(result, jsonObject.getJSONArray("cast"), seenKeys, false);
+        if (includeCrew) {
+            // The "crew" array is optional: a missing or JSON-null crew key adds nothing.
+            JSONArray crewJsonArray = jsonObject.optJSONArray("crew");
+            if (crewJsonArray != null) {
+                addMediums(result, crewJsonArray, seenKeys, true);
+            }
+        }
+        // Callers get null, not an empty ActorCredits, when no entry was added.
+        if (result.getMediums().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 
-        for (int i = 0; i < crewJsonArray.length(); i++) {
-            if (crewJsonArray.isNull(i)) {
+    private static void addMediums(ActorCredits result, JSONArray jsonArray, Set<String> seenKeys,
+            boolean skipSeen) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
                 continue;
             }
 
-            JSONObject movieObject = crewJsonArray.getJSONObject(i);
+            JSONObject movieObject = jsonArray.getJSONObject(i);
             // A missing or JSON-null adult flag counts as not adult, so the entry is kept.
             if (!movieObject.isNull("adult")) {
                 if (movieObject.getBoolean("adult")) {
@@ -60,6 +89,10 @@
             // entries, unlike adult or poster_path.
             String mediaType = movieObject.getString("media_type");
             if ("movie".equalsIgnoreCase(mediaType)) {
+                // The key is recorded for cast and crew alike; only crew entries are skipped when seen.
+                if (!seenKeys.add("movie:" + movieObject.getInt("id")) && skipSeen) {
+                    continue;
+                }
                 Movie movie = new Movie(-1);
                 // The original title is set first and replaced only when a non-null localized
                 // title exists; e.g. an entry whose title is null keeps its original_title.
@@ -74,6 +107,9 @@
                 result.mediums.add(movie);
 
             } else if ("tv".equalsIgnoreCase(mediaType)) {
+                if (!seenKeys.add("tv:" + movieObject.getInt("id")) && skipSeen) {
+                    continue;
+                }
                 Series series = new Series(-1);
                 series.setTitle(movieObject.getString("original_name"));
                 series.setTmdbId(movieObject.getInt("id"));
@@ -87,12 +123,6 @@
             }
 
         }
-        // Callers get null, not an empty ActorCredits, when every entry was skipped or the cast
-        // array was empty.
-        if (result.getMediums().isEmpty()) {
-            return null;
-        }
-        return result;
     }
 
     public int getId() {
